The tagging list loses part of its filter while the user pages. If the tagging URL repeats a query parameter, for example two `tag` values, every request built from a URL that already has a `page` parameter keeps only the first value, so later pages can show cards for a different filter. The page number is also worked out on a background thread, where the list may already have changed.

Each request should carry the tagging URL's other query text exactly as it was supplied, with only `page` updated, and that number should be the item count when the fetch starts.

The fragment keeps one URL in `taggingUrl`, and `updateUrlPage` rewrites it before each request so that `page` equals `totalCount`. There are two branches. When the URL has no `page` parameter, one is appended and nothing else is touched. When `page` is already there, the query is cleared and rebuilt from `queryParameterNames`. The second branch is where the filter gets damaged.

`queryParameterNames` is a set, so a repeated name appears in it once. For each name other than `page`, the loop appends `uri.getQueryParameter(name)`, which returns only the first value. Any second or third value for the same name therefore disappears. The existing comment even states that other names are re-added with their first value only, but that is a poor outcome for a URL whose purpose is to select content by its parameters.

The result is stored back in `taggingUrl`, so the loss is permanent and shows up late. Take a URL with the query `?tag=a&tag=b` and a `totalCount` of 10. The first rewrite appends the page and gives `?tag=a&tag=b&page=10`, which is correct. With a `totalCount` of 20, the next rewrite finds `page` and produces `?tag=a&page=20`. From then on `tag=b` is gone, and the user continues paging through what is probably a different result set.

The obvious repair is to loop over `uri.getQueryParameters(name)` instead, but I don't want that. On Android, `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus sign. Passing that value to `appendQueryParameter` would then encode it as `%2B`. A query such as `q=a+b&page=10` would change from meaning "a b" to meaning a literal plus, so one bug would be swapped for another.

Working on the encoded query avoids the whole decode and encode round trip. I split `encodedQuery` at `&`, keep every pair that is not `page` as it is, and put the new number in place of the `page` pair. Repeated names survive, their order survives, and the escaping stays whatever the supplier of the URL chose. With the same input as before, `?tag=a&tag=b&page=10` and a `totalCount` of 20 now give `?tag=a&tag=b&page=20`.

This also changes a few spellings in the request, all towards the supplied text. Today `q=a+b` is sent as `q=a%20b` once `page` is present, and a bare `flag` becomes `flag=`. In future both stay as written. That matches what the append branch already sends on the first request, so consecutive pages agree with each other instead of differing in form.

Two details of the present behaviour are worth keeping. Because the names form a set, a URL that contains `page` twice currently ends up with a single `page`, so the replacement writes the number at the first occurrence and drops any later one. Also, `queryParameterNames` holds decoded names, so I compare `Uri.decode` of the text before the equals sign. A percent-encoded spelling of `page` is then still recognised, and the check that picks the branch cannot disagree with the loop that does the replacing.

The second half of the problem is when the number is read. In `fetchData` the guard on `isListEmpty()` and `canFetch()` runs first, then `loadPage()`, and only then is a coroutine launched on `Dispatchers.IO`. The call to `updateUrlPage` sits inside that coroutine, so `totalCount` is read at some later moment on a worker thread. If the count is 20 when the guard passes and the list shrinks to 0 before the coroutine runs, the request asks for page 0 rather than page 20.

I move that call to just before the launch, still after `loadPage()`, so any effect `loadPage()` has on the count is included as it is today. `fetchData` is probably always entered on the main thread, since it drives the loading state of the list, but that assumption about the base class should be checked. It fits the code that follows, which switches back to `Dispatchers.Main` to observe the returned data.

The request should also stop reading the shared property. At present the coroutine passes `taggingUrl!!`, which could pick up a value written by another fetch or by `onAttach`. If `updateUrlPage` returns the string it has just stored, `fetchData` can hold it in a local value and the coroutine uses exactly that. The property itself is still updated before every request, because it has a public getter and other code may read it. The comments that describe the `!!` and the first-value rule have to change with this, as they would no longer be true.

The append branch keeps its present result: `?topic=a` with a `totalCount` of 20 still becomes `?topic=a&page=20`. A single-valued query such as `?topic=a&page=10` likewise still becomes `?topic=a&page=20`. A missing URL remains a programming error. `Uri.parse` already rejects null today, and it would simply do so on the calling thread instead of inside the coroutine.

A test should capture the string passed to `fetchContentTaggingData` across two consecutive fetches. It should assert that `?tag=a&tag=b` keeps both tags on the second one, that `q=a+b` is not re-encoded, and that `page` placed between two other parameters keeps its position. A URL with two `page` pairs should come out with one. For the timing, a test can change the item count after `fetchData` returns but before the IO work runs, and check that the captured page is the earlier count. Because `Uri` is a platform class, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tracker cards loaded from a tagging URL passed in through the fragment
- * arguments. onAttach reads the URL, and each fetch rewrites its "page" parameter to the current
- * item count before asking the view model for data on an IO coroutine. The returned LiveData is
+ * arguments. onAttach reads the URL. Each fetch sets its "page" parameter to the current item
+ * count on the main thread, leaves the rest of the query as it was, and then asks the view model
+ * for data on an IO coroutine. The returned LiveData is
  * observed on the main thread, where successes are mapped into card items and appended and errors
  * go to the base class's error handling. A change to the profile-block preference posts an action
  * event that reloads the list and fetches again.
@@ -38,42 +39,56 @@
 
 class TrackerContentTaggingFragment : CommunityBaseFragment() {
     /**
-     * Null until onAttach reads the arguments, then replaced by updateUrlPage before every
-     * request; fetchData dereferences it with !!, so it must be set by then.
+     * Null until onAttach reads the arguments, then replaced by updateUrlPage on the main thread
+     * before every request; updateUrlPage parses it, so it must be set by then.
      */
     var taggingUrl: String? = null
         private set
     lateinit var viewModel: TrackerTaggingViewModel
 
-    // Sets the "page" query parameter of the tagging URL to the current item count.
-    private fun updateUrlPage() {
-        val oldUrl = taggingUrl
-        var newUrl: String?
-        val uri = Uri.parse(oldUrl)
-        val queryParameters = uri.queryParameterNames
-        // When "page" is present, the query is cleared and rebuilt in the original name order so
-        // only its value changes; other names are re-added with their first value only. Example
-        // with totalCount 20: "?topic=a&page=10" becomes "?topic=a&page=20", and "?topic=a"
-        // becomes "?topic=a&page=20".
-        if (queryParameters.contains("page")) {
-            val builder = uri.buildUpon().clearQuery()
-            for (name in queryParameters) {
-                if (name == "page") {
-                    builder.appendQueryParameter(name, totalCount.toString())
-                } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name))
+    // Sets the "page" query parameter of the tagging URL to the current item count and returns the
+    // resulting URL. Call it on the main thread, where the list behind totalCount is changed.
+    private fun updateUrlPage(): String {
+        val uri = Uri.parse(taggingUrl)
+        val page = totalCount.toString()
+        val builder = uri.buildUpon()
+        // Only "page" changes; repeated parameters keep all their values. Example with totalCount
+        // 20: "?tag=a&tag=b&page=10" becomes "?tag=a&tag=b&page=20", and "?topic=a" becomes
+        // "?topic=a&page=20".
+        if (uri.queryParameterNames.contains(PAGE_PARAMETER)) {
+            builder.encodedQuery(replacePage(uri.encodedQuery.orEmpty(), page))
+        } else {
+            builder.appendQueryParameter(PAGE_PARAMETER, page)
+        }
+        val newUrl = builder.build().toString()
+        taggingUrl = newUrl
+        return newUrl
+    }
+
+    companion object {
+        private const val PAGE_PARAMETER = "page"
+
+        /**
+         * Returns the query with its first "page" pair set to the given page and any later "page"
+         * pair dropped. All other pairs are copied in their encoded form, because decoding and
+         * encoding them again could change characters such as "+".
+         */
+        private fun replacePage(encodedQuery: String, page: String): String {
+            val pairs = mutableListOf<String>()
+            var pageWritten = false
+            for (pair in encodedQuery.split("&")) {
+                // Names may be percent-encoded, and queryParameterNames compares them decoded.
+                val name = Uri.decode(pair.substringBefore("="))
+                if (name != PAGE_PARAMETER) {
+                    pairs.add(pair)
+                } else if (!pageWritten) {
+                    pairs.add("$PAGE_PARAMETER=$page")
+                    pageWritten = true
                 }
             }
-            newUrl = builder.toString()
-        } else {
-            val builder = uri.buildUpon()
-            builder.appendQueryParameter("page", totalCount.toString())
-            newUrl = builder.build().toString()
-        }
-        taggingUrl = newUrl
-    }
-
-    companion object {
+            return pairs.joinToString("&")
+        }
+
         /**
          * Stores the URL under "tagging_url", the same key onAttach reads back.
          */
@@ -148,11 +163,13 @@
         // another fetch.
         if (!isListEmpty() && baseRecyclerViewModel.canFetch()) {
             loadPage()
+            // The URL is settled before the coroutine starts, so the request keeps this page
+            // number even if the list changes in the meantime.
+            val requestUrl = updateUrlPage()
             CoroutineScope(Dispatchers.IO).launch {
-                updateUrlPage()
                 // The view model hands back LiveData, which is observed on the main thread because
                 // LiveData.observe requires it.
-                val data = viewModel.fetchContentTaggingData(taggingUrl!!)
+                val data = viewModel.fetchContentTaggingData(requestUrl)
                 withContext(Dispatchers.Main) {
                     data.observe(this@TrackerContentTaggingFragment) { rslt ->
                         rslt.contentIfNotHandled?.let {
